The emulator helper can only tap keys: every key is released straight after it is pressed. Tests that need a key held down, as a player keeps a direction pressed, have to call the display by hand and guess how long to wait. Tests should be able to hold a key for a chosen number of the game's frames and have it released cleanly afterwards.

Today `press` sends `keyPressed` and `keyReleased` back to back for each key. It then waits twice for `GameCanvas2.frameStartTime` to change, so the game paints twice before the next key. That is right for a tap, but the game never sees the key down across more than the event that handles it. Some tests need a held key. They fall back to `Emulator.display().keyPressed(key)`, wait on some state, and later call `keyReleased(held)` themselves. The timing then rests on whatever condition the test picks, and nothing guarantees the game painted frames while the key was down.

I want a `hold(key, count)` helper. It presses the key, lets the game start `count` new frames, releases the key, then waits two frames as `press` does. That way a held key ends in the same settled state as a tap. The frame wait is the piece both need, so I am moving the two inline waits out of `press` into a small `frames(count)` method. It reads `frameStartTime` on the test thread and awaits a change, once per frame, just as the inline code does. So `press` keeps exactly its present behaviour: `frames(2)` runs the same two reads and two awaits it runs now. I considered giving `press` a duration parameter instead. But it takes varargs keys, and a leading int would be ambiguous with the key list and would break existing `press(UP)` calls.

Take `hold(UP, 5)`. Before the change the only option is `keyPressed(UP)`, some ad-hoc await, then `keyReleased(UP)`. After it, UP goes down, `frameStartTime` must change five times, UP comes up, and it must change twice more. `hold(UP, 0)` skips the loop and behaves like `press(UP)`, with key down and up queued back to back and then two frames. A negative count also skips the loop rather than failing, which is harmless. Each frame wait goes through `await`, so it still has the sixty-second limit and the stalled-queue check from `sync`. A hold that never sees a paint fails the test instead of hanging it.

One subtlety is carried over unchanged. The frame value is sampled outside `sync`, on the test thread, while paints run on the event thread. A frame that starts between the sample and the first `sync` counts toward the wait. That is acceptable for "at least this many paints" and is the same as `press` today.

No callers need to change. `press`, `await`, `sync` and `display` keep their signatures. A test should pin down that a key held over several frames keeps the game's held-key behaviour going longer than a tap does. It should also check that after `hold` returns the key is no longer reported as down.

@@ -35,11 +35,19 @@
         for (int key : keys) {
             display().keyPressed(key);
             display().keyReleased(key);
-            long frame = GameCanvas2.frameStartTime;
-            await(() -> GameCanvas2.frameStartTime != frame);
-            long next = GameCanvas2.frameStartTime;
-            await(() -> GameCanvas2.frameStartTime != next);
+            frames(2);
         }
+    }
+
+    /**
+     * Holds the key down while the game starts the given number of frames, then releases it
+     * and lets the game paint twice more, as after a press.
+     */
+    static void hold(int key, int count) {
+        display().keyPressed(key);
+        frames(count);
+        display().keyReleased(key);
+        frames(2);
     }
 
     /**
@@ -77,6 +85,14 @@
         }
     }
 
+    /** Waits until the game has started the given number of new frames. */
+    static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            long frame = GameCanvas2.frameStartTime;
+            await(() -> GameCanvas2.frameStartTime != frame);
+        }
+    }
+
     /** The records of a store, in record ID order. */
     static String[] records(String name) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
